When feedback is submitted and the server's reply can't be read, the user is never told. If the reply isn't valid JSON, has no err code, or reports a failure without a msg, the problem is only logged. The view gets neither success nor error after loading was shown, so the user can't tell whether the feedback arrived.

Every submission answered while the view is attached should end in a visible outcome. Unreadable replies should show the existing server-error text. Accepted replies, failures carrying a server msg, and transport failures should behave as they do now.

commitData calls showLoading and then hands the work to FeedbackApi, so from that moment the view is waiting for one of two things: commitDataSuccess or showError. In onCommitSuccess, parsing the reply and talking to the view share a single try block. Whatever goes wrong there falls into a catch that prints the stack trace and does nothing else. The comment at the top of that block admits as much: the view is not told. The loading state is probably cleared by the view when it receives one of those two calls, so an unreadable reply probably leaves the indicator up as well.

Three kinds of reply end that way: text that is not JSON, JSON without a usable err, and JSON with a non-zero err but no msg. The last is the most awkward, because the server has clearly refused the feedback and the code already knows it when getString("msg") throws. All three deserve the same answer. The server responded with something the app can't use, and the server_error string already says that.

The obvious small fix is to call the view's showError from the existing catch. I don't want that, because the same try block also covers getView().commitDataSuccess(). If the view threw while handling success, the catch would then announce a server error for feedback the server had accepted, and the user would probably send it again. So reading the reply has to be separated from reporting it, and only a failure in the reading may become an error message.

I therefore put the reading in a private method, readFailure, that turns the reply into what the view needs to hear: null when err is 0, the server's msg for any other code, and the server-error string when the reply can't be read. A small result class would express this too, but there are only two outcomes and one carries a text, so a nullable String with a clear comment is enough. getString either returns a value or throws, so null can't be confused with a failure that has no msg.

The catch in readFailure stays as broad as today's, catching Exception and not just JSONException. A null body handed to the JSONObject constructor may fail with something other than a JSONException, and the current code swallows that too. The stack trace is still printed, so the diagnostic trail remains. Around the view calls I keep the existing catch as well. Without it, an exception from the view would start escaping into FeedbackApi, and how that code reacts would have to be checked. Nothing in this task calls for that change.

Take the reply {"err":5}. At present errCode is 5, the attached branch is entered, getString("msg") throws, the trace is printed and the view hears nothing. With the new code readFailure catches that same exception and returns the server-error string, which goes to getView().showError. Now take {"err":3,"msg":"Content too long"}. Today the view shows "Content too long", and it still does afterwards, because readFailure returns msg untouched. A reply of {"err":0} needs no msg in either version and leads to commitDataSuccess.

For unreadable replies I use server_error directly and don't ask whether the device is online. A reply did arrive, so blaming the network would be misleading even if the connection dropped a moment later. Transport failures are different, and onError keeps the distinction between no_net_connect and server_error. Its body repeats line for line what the presenter's own showError method does, including the attachment check, so it can simply call that method. The strings and the conditions are identical, and the rule for choosing between them then lives in one place. A short comment on showError records that it now serves both uploads and submissions.

If the view has gone by the time the reply arrives, nothing is shown, as now. The isViewAttached check still stands directly before the view calls. The only difference is that a refusal without a msg is now read, and its trace printed, even when no view is attached, which is harmless. FeedbackActivity creates this presenter and implements FeedbackView with showLoading and showError(String), so it needs no change: it just receives a showError call in cases where it used to receive none. The class comment should also mention unreadable replies.

A test should drive the listener with a mocked view and pin each outcome: err 0 gives exactly one commitDataSuccess and no error; a non-zero err with msg gives that msg; and non-JSON text, a missing err, and a non-zero err without msg each give the server-error string exactly once. One more case matters for the design: a view that throws from commitDataSuccess must not then be sent showError. With the view detached, no reply should reach it at all. The transport path needs an online and an offline case to confirm that both strings are still chosen as before.

@@ -3,8 +3,8 @@
  * the result to the attached view. Photo-upload handling comes from the base class, which this
  * class plugs into by overriding showError and operSuccess. commitData shows loading, and its
  * listener then parses the JSON reply: err 0 means success, and any other code shows the server's
- * msg. Transport failures show the no-network string when the device is offline and the
- * server-error string otherwise.
+ * msg. A reply that cannot be read shows the server-error string. Transport failures show the
+ * no-network string when the device is offline and the server-error string otherwise.
  */
 package com.mt.qualanex.module.mine.presenter;
 
@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 public class FeedbackPresenter extends BaseUploadPhotoPresenter<FeedbackView> {
+    // Reports a transport failure, for photo uploads and feedback submissions alike.
     @Override
     protected void showError() {
         if (isViewAttached()) {
@@ -41,23 +42,39 @@
         getView().showLoading();
     }
 
+    /**
+     * Reads the server's reply to a feedback submission.
+     *
+     * @return null when the server accepted the feedback, otherwise the text to show: the server's
+     * own msg, or the server-error string when the reply cannot be read
+     */
+    private String readFailure(String jsonStr) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            if (jsonObject.getInt("err") == 0) {
+                return null;
+            }
+            return jsonObject.getString("msg");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return MYApplication.getInstance().getString(R.string.server_error);
+        }
+    }
+
     public void commitData(String pic, String contact, String content) {
         showLoading();
         FeedbackApi.getInstance().commitData(pic, contact, content, new FeedbackApi.OnCommitDataListener() {
             @Override
             public void onCommitSuccess(String jsonStr) {
-                // A reply that is not valid JSON, or that lacks the err or msg key, lands in the
-                // catch and is only logged; the view is not told.
+                String failure = readFailure(jsonStr);
+                // An exception thrown by the view is only logged; it is not taken for a bad reply.
                 try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    int errCode = jsonObject.getInt("err");
-                    if (errCode == 0) {
-                        if (isViewAttached()) {
+                    if (isViewAttached()) {
+                        if (failure == null) {
                             getView().commitDataSuccess();
+                        } else {
+                            getView().showError(failure);
                         }
-                    } else if (isViewAttached()) {
-                        String msg = jsonObject.getString("msg");
-                        getView().showError(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -66,13 +83,7 @@
 
             @Override
             public void onError(Exception e) {
-                if (isViewAttached()) {
-                    if (!NetUtil.isNetworkConnected(MYApplication.getInstance())) {
-                        getView().showError(MYApplication.getInstance().getString(R.string.no_net_connect));
-                    } else {
-                        getView().showError(MYApplication.getInstance().getString(R.string.server_error));
-                    }
-                }
+                FeedbackPresenter.this.showError();
             }
         });
     }
